A group whose authority text differs from the expected label only in letter case, such as "owner" instead of "Owner", is treated as if the user had no role in it: the owner, admin and member checks all answer false. The check for whether joining is disabled has the same weakness with the add type text. These checks should recognise their labels whatever the letter case, so that a group's role and join setting are not lost over spelling. Text that is really different must still match nothing, and the stored text must stay as it came.

The three role checks compare authority with "Owner", "Admin" and "Member" using plain string equality, and the comment above them says outright that the match is exact and case-sensitive. addDisable does the same with addtype and whatever toName gives for ChatAddType.Disable. Both properties are ordinary String columns, so nothing in the type holds them to the casing that the checks expect. The cause is therefore simple: free text is being read as if it were a closed set of spellings.

That matters because of where the text comes from. The handler for being added to a group builds an IMGroup straight from a role and an addGroupType value, and the Room code rebuilds groups from whatever the columns hold. The role probably originates in a server message, though I would still have to check that. Either way, a row with unexpected casing fails quietly: no exception is thrown, and the group just looks like one in which the user is neither owner, admin nor member.

Take authority = "owner". Today isOwner() evaluates "owner" == "Owner", which is false, and isAdmin() and isMember() are false as well, so the group has no role at all. With the comparison ignoring case, isOwner() becomes true and the other two stay false. For authority = "Moderator" all three are false today and remain false, because the whole text still has to match. A value of "Owner " with a trailing space also stays unmatched; I am relaxing letter case only, not trimming, since nothing here suggests stray whitespace.

The obvious alternative is to normalise the text when the object is built, so that authority always holds "Owner". I don't want that. The property is also the column value, so normalising it would alter what gets saved, and any query or other code that reads the raw text could see something different from before. Doing the tolerant comparison inside the checks leaves the constructor, the column and the stored rows alone. I put a short comment on authority so that the next reader knows the property may carry any casing and goes through the checks instead of comparing it directly.

For the role checks I want the rule in one place, so they all go through a small private hasRole, with the three labels as private constants in the companion object. That way one check cannot drift back to strict equality while the others stay tolerant. addDisable works on a different property, so it calls equals with ignoreCase on addtype directly, and it keeps taking its reference name from toName. I see no reason to copy that name into a constant here, because a copy could fall out of step with the enum's own naming.

Kotlin's equals with ignoreCase is a better fit than lowercasing both sides. It compares characters without consulting the device language, whereas a locale-sensitive lowercase turns the capital I of "ADMIN" into a dotless letter under Turkish and would miss the match. It also avoids creating temporary strings, and it accepts whatever string type toName returns without further handling.

For callers, the only difference is that some answers turn from false to true, and only for text that equals a label apart from its case. Every value that matches today still matches, since equal strings are also equal when case is ignored. The three labels differ from each other by more than case, so at most one role check can be true for a given group. Code elsewhere that compares authority or addtype by itself would keep its strict behaviour, and that still has to be looked at separately.

A test should pin each role with its usual casing, with all lower case and with all upper case, asserting that exactly one check is true each time. It should also assert that "Moderator" and an empty authority give false for all three. For the add type, it should take the name from toName, pass it in lower and upper case, and expect addDisable() to be true, with an unrelated text giving false. One last assertion should confirm that authority still reads "owner" after the object is built with it, so that nobody later moves the normalising into the stored value.

@@ -1,7 +1,8 @@
 /*
  * Stores one chat group as a Room row in the imgroup table and passes it between Android
- * components as a Parcelable. The role checks compare the authority text against fixed labels.
- * addDisable compares addtype with the name that toName gives for ChatAddType.Disable. Equality
+ * components as a Parcelable. The role checks compare the authority text against fixed labels,
+ * and addDisable compares addtype with the name that toName gives for ChatAddType.Disable. Both
+ * comparisons ignore letter case, while the stored text keeps the casing it came with. Equality
  * looks at the group id alone, so two copies with different names or roles count as the same
  * group.
  */
@@ -40,6 +41,10 @@
     @ColumnInfo("avatar")
     val avatar: String,
 
+    /**
+     * Kept in the casing it came with. Use isOwner, isAdmin and isMember to read the role instead
+     * of comparing this text directly.
+     */
     @ColumnInfo("authority")
     val authority: String,
 
@@ -47,16 +52,25 @@
     val notice: String
 ) : Parcelable {
     /**
-     * The match is exact and case-sensitive. Any other authority value makes all three role checks
-     * false.
+     * The match ignores letter case but covers the whole text. An authority value that is none of
+     * the three labels makes all three role checks false.
      */
-    fun isOwner() = authority == "Owner"
+    fun isOwner() = hasRole(ROLE_OWNER)
 
-    fun isAdmin() = authority == "Admin"
+    fun isAdmin() = hasRole(ROLE_ADMIN)
 
-    fun isMember() = authority == "Member"
+    fun isMember() = hasRole(ROLE_MEMBER)
 
-    fun addDisable() = addtype == ChatAddType.Disable.toName()
+    // Ignores letter case for the same reason as the role checks: addtype is free text too.
+    fun addDisable() = addtype.equals(ChatAddType.Disable.toName(), ignoreCase = true)
+
+    /**
+     * The comparison does not depend on the device language, so "ADMIN" is the admin role under
+     * every locale.
+     */
+    private fun hasRole(label: String): Boolean {
+        return authority.equals(label, ignoreCase = true)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -113,6 +127,12 @@
     }
 
     companion object {
+        // Labels that the authority text is matched against. They must differ by more than letter
+        // case, or one group could hold two roles.
+        private const val ROLE_OWNER = "Owner"
+        private const val ROLE_ADMIN = "Admin"
+        private const val ROLE_MEMBER = "Member"
+
         @JvmField
         val CREATOR: Parcelable.Creator<IMGroup> = Creator()
     }
